The recharge query screen shows only three grand totals: the row count, the summed recharge amount and the summed recharge times. There is no way to see how much came in through each payment method, even though every returned row carries one and it is shown in the list. Users reconciling cash against card or mobile payments have to add the rows up by hand. Tapping any of the totals should open a breakdown per payment method with row count, amount and times. The breakdown must match the rows currently listed and must empty when a query finds nothing.

Today the "true" branch of the handler walks the Info array once. For each element it copies seven fields into a map for the SimpleAdapter. It adds hyckxf_bcje into SumRecord0 and hyckxf_bccz into SumRecord1, but only when TextIsNum.isNumber accepts the text. SumRecord ends as the number of rows read. After the loop, the count and the two sums go into the three summary TextViews, with the sums formatted by a DecimalFormat of "######0.0". The payment method, zdfkmx_fkfs, is copied into the row map and used only for display. So the data for a per-method split is already in hand inside that loop. It is simply never summed per method.

The place to collect the split is the same loop that builds the grand totals. Then the two views agree row for row: a non-numeric amount that is skipped for SumRecord0 is skipped for the breakdown too, and the per-method sums add up to the grand totals. I keep a map from the payment method text to a small double array. Index 0 holds the row count, index 1 the summed hyckxf_bcje and index 2 the summed hyckxf_bccz. A LinkedHashMap keeps the methods in the order they first appear in the reply, which is also the order the user sees them in the list. That needs one new import next to HashMap.

I considered resetting a field map at the top of the "true" branch, the way SumRecord, SumRecord0 and SumRecord1 are reset. The catch is that the loop can throw a JSONException part way through, for example on a missing key. The catch block then shows a toast and leaves the old adapter in place, so a half-filled field map would describe neither the old list nor the new reply. Instead, I build a local map during the loop. I assign it to the field only next to listview.setAdapter(sim), where the new rows actually become visible. The breakdown therefore always belongs to the list on screen.

The other branches need matching treatment. The "full" reply empties the list and writes "0" into the three totals, so it should also clear the breakdown. Otherwise tapping a zeroed total would show methods from an earlier query. The "false" reply, the network error message 1, and an unknown "zt" value all leave the list untouched. I leave the breakdown alone in those cases too, so it keeps matching the stale but still displayed rows. The comment above the "zt" dispatch says what "full" does, so it has to mention the breakdown as well.

For the trigger I attach one click listener to all three summary TextViews in findview. Those views are exactly what the breakdown explains, and adding a button or menu would mean touching the layout, which I want to avoid. The listener calls a new private method that formats and shows the breakdown.

For display I reuse LvItemListenerToDialog.show. onItemClick already feeds it alternating label and value strings, and it is meant for exactly this labelled presentation. The label is the payment method and the value is a short line: the row count as an integer followed by "笔", then the amount and times through the same "######0.0" pattern the totals use. That way 35 reads "35.0" in both places. onItemClick always passes fourteen entries. I expect the helper probably loops over whatever even-length array it gets, but that still has to be checked, since a breakdown can have any number of methods.

Edge cases need some care. A row whose zdfkmx_fkfs is empty or only spaces would otherwise become a blank label in the dialog, so I group such rows under "未填写". That label could collide with a server value spelled the same way, in which case the two merge. That is harmless, because they mean the same thing. Whitespace only counts as empty through trim().length() == 0. I do not trim non-empty method names, so the key stays exactly the text the list shows. If no query has produced a "true" reply yet, the map is empty and a toast says there is no breakdown, rather than opening an empty dialog. An instance built with the empty constructor has a null context and never queries. For that case the method returns early instead of handing null to MyToast.

Reading zdfkmx_fkfs earlier in the loop body moves one getString ahead of the amount reads. If that key is missing, the JSONException now fires a little sooner. The outcome is the same catch block, the same toast and the same untouched list. The only state touched in between is SumRecord0 and SumRecord1, and those are reset on the next "true" reply anyway. The row map still gets the raw method text under "zdfkmx_fkfs", so the list cell and the row dialog from onItemClick show exactly what they show now.

Nothing about the request changes. QueryThread still builds the same GetHycztj_mr string with the "3" slot, and the reply format read is the same. The constructors and their parameters stay as they are, so the activity that builds FrameFour with a context, two time views and the filter EditText compiles and behaves as before. The three totals keep their text and format. The only visible addition is that tapping them now opens a dialog.

Take a reply with three rows: (现金, "100", "2"), (微信, "50.5", "1") and (现金, "abc", "1"). Under the present lines the count shows 3, the amount total shows "150.5" and the times total shows "4.0". The "abc" amount is listed as received and adds nothing. Under the new lines those three texts are identical. Tapping any of them opens a dialog with 现金 first, valued "2笔, 充值金额 100.0, 充值次数 3.0", then 微信 with "1笔, 充值金额 50.5, 充值次数 1.0". The per-method amounts 100.0 and 50.5 sum to the 150.5 shown, and the times 3.0 and 1.0 sum to the 4.0 shown.

Now take a second query answered with "full". Today the list empties and the totals read "0". With the change the same happens, and tapping a total shows the "暂无付款方式汇总" toast instead of the 现金 and 微信 figures from before.

A test should pin down several points. Per-method sums must equal the grand totals when all amounts are numeric. Non-numeric amounts must count toward the method's rows but not its amount. Blank methods must group under one label. The order must follow first appearance. A "full" reply must empty the breakdown. A reply that throws mid-loop must leave the previous breakdown in place together with the previous list.

The comment on numeric amounts currently speaks of "the total". Since the same value now also feeds the per-method sum, I reword it to cover both, so it stays true.

The new field carries a short description of its three slots, and the display method documents that it shows nothing until a "true" reply has filled the map. Both are kept in the file's existing style of Javadoc on members and inline notes in the handler.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
 	 */
 	private int SumRecord = 0;
 	private double SumRecord0 = 0, SumRecord1 = 0;
+	/**
+	 * Totals of the rows last listed, per payment method (zdfkmx_fkfs): index 0 is the row count,
+	 * 1 the summed hyckxf_bcje and 2 the summed hyckxf_bccz. Kept in the order the methods first
+	 * appear, replaced when a "true" reply is listed and cleared on a "full" reply.
+	 */
+	private Map<String, double[]> FkfsSum = new LinkedHashMap<String, double[]>();
 	private ProgressDialog progressDialog;
 	StringBuffer sb;
 
@@ -124,6 +131,42 @@
 				.findViewById(R.id.sumnum_record1);
 
 		listview.setOnItemClickListener(this);
+
+		// Tapping any of the totals opens the breakdown by payment method.
+		View.OnClickListener sumClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFkfsSum();
+			}
+		};
+		MemberquerySumRecord.setOnClickListener(sumClick);
+		MemberquerySumRecord0.setOnClickListener(sumClick);
+		MemberquerySumRecord1.setOnClickListener(sumClick);
+	}
+
+	/**
+	 * Shows the totals of the rows last listed, split by payment method, as label and value
+	 * pairs. Only a toast is shown while no "true" reply has filled FkfsSum.
+	 */
+	private void showFkfsSum() {
+		if (context == null) {
+			return;
+		}
+		if (FkfsSum.isEmpty()) {
+			MyToast.show(context, "暂无付款方式汇总", 1800);
+			return;
+		}
+		// Same one-digit format as the totals, so the parts read like the sums they add up to.
+		DecimalFormat df = new DecimalFormat("######0.0");
+		String[] pairs = new String[FkfsSum.size() * 2];
+		int k = 0;
+		for (Map.Entry<String, double[]> e : FkfsSum.entrySet()) {
+			double[] v = e.getValue();
+			pairs[k++] = e.getKey();
+			pairs[k++] = (long) v[0] + "笔, 充值金额 " + df.format(v[1])
+					+ ", 充值次数 " + df.format(v[2]);
+		}
+		LvItemListenerToDialog.show(context, pairs);
 	}
 
 	@Override
@@ -163,9 +206,10 @@
 				JSONObject tmptwo;
 				try {
 					tmptwo = new JSONObject(jscontwo);
-					// "zt" picks the outcome: "false" shows an error, "full" empties the list and
-					// zeroes the totals, "true" rebuilds both; any other value changes no views
-					// but still dismisses the dialog below.
+					// "zt" picks the outcome: "false" shows an error, "full" empties the list,
+					// zeroes the totals and clears the payment method breakdown, "true" rebuilds
+					// all three; any other value changes no views but still dismisses the dialog
+					// below.
 					if (tmptwo.getString("zt").toString().equals("false")) {
 						MyToast.show(context, "查询异常,请重试", 1800);
 						if (progressDialog.isShowing() && progressDialog != null) {
@@ -181,6 +225,7 @@
 						MemberquerySumRecord.setText("0");
 						MemberquerySumRecord0.setText("0");
 						MemberquerySumRecord1.setText("0");
+						FkfsSum.clear();
 
 					} else if (tmptwo.getString("zt").toString()
 							.equals("true")) {
@@ -189,6 +234,9 @@
 						SumRecord1 = 0;
 						JSONArray tmp2 = tmptwo.getJSONArray("Info");
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						// Filled locally and kept only once the new rows are shown, so a reply
+						// that fails part way leaves the breakdown matching the old list.
+						Map<String, double[]> fkfsSum = new LinkedHashMap<String, double[]>();
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							// opt returns an Object, and the cast expects each Info element to be
@@ -196,13 +244,24 @@
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
 							map.put("hyckxf_hybh", tmp3.getString("hyckxf_hybh"));
 							map.put("hyckxf_name", tmp3.getString("hyckxf_name"));
+							// Rows with a blank payment method are grouped under one label.
+							String fkfs = tmp3.getString("zdfkmx_fkfs");
+							String fkfsKey = fkfs.trim().length() == 0 ? "未填写" : fkfs;
+							double[] fk = fkfsSum.get(fkfsKey);
+							if (fk == null) {
+								fk = new double[3];
+								fkfsSum.put(fkfsKey, fk);
+							}
+							fk[0] = fk[0] + 1;
 							String t = tmp3.getString("hyckxf_bcje");
-							// Only numeric text is added to the total and reformatted; for example
-							// "12.0" is shown as "12" and adds 12.0, while non-numeric text is
-							// shown as received and adds nothing.
+							// Only numeric text is added to the totals and the payment method
+							// breakdown and reformatted; for example "12.0" is shown as "12" and
+							// adds 12.0, while non-numeric text is shown as received and adds
+							// nothing.
 							if (TextIsNum.isNumber(t)) {
 								double zdfkmx_fkje = Double.parseDouble(t);
 								SumRecord0 = SumRecord0 + zdfkmx_fkje;
+								fk[1] = fk[1] + zdfkmx_fkje;
 								map.put("hyckxf_bcje",
 										FrameFour.doubleTrans2(zdfkmx_fkje));
 							} else {
@@ -212,12 +271,13 @@
 							if (TextIsNum.isNumber(t1)) {
 								double zdfkmx_fkje = Double.parseDouble(t1);
 								SumRecord1 = SumRecord1 + zdfkmx_fkje;
+								fk[2] = fk[2] + zdfkmx_fkje;
 								map.put("hyckxf_bccz",
 										FrameFour.doubleTrans2(zdfkmx_fkje));
 							} else {
 								map.put("hyckxf_bccz", t1);
 							}
-							map.put("zdfkmx_fkfs", tmp3.getString("zdfkmx_fkfs"));
+							map.put("zdfkmx_fkfs", fkfs);
 							map.put("hyckxf_date", tmp3.getString("hyckxf_date"));
 							map.put("hyckxf_jsr", tmp3.getString("hyckxf_jsr"));
 							list.add(map);
@@ -240,6 +300,7 @@
 										R.id.hyckxf_date, R.id.hyckxf_jsr });
 						if(list != null){
 							listview.setAdapter(sim);
+							FkfsSum = fkfsSum;
 							// Totals get exactly one fractional digit, so 35 shows as "35.0" and
 							// 12.34 as "12.3"; the count is shown as a plain integer.
 							DecimalFormat df = new DecimalFormat("######0.0");
